The dimension and color getters treat every zero as a missing attribute. A style that sets a dimension to 0dp, or a color to fully transparent black, gets the caller's fallback instead of the value it asked for, and the caller has no way to prevent this. Callers should be able to ask, per call, that a zero really held by the attribute is returned, with the fallback used only when the attribute has no value. Calls that do not ask for this must compile and behave exactly as today, including three-element arrays given to dispatch.

Both getters take a TypedArray, an attribute index and a lambda, and they decide whether to use the lambda by looking only at the number they read. In resolveDimension the test is dimension == 0.0f, and in resolveColor the value is returned only when color != 0. The comments there say so openly: a dimension that is really zero also takes the fallback, and a stored 0 color is treated like an absent attribute.

The cause is that zero does two jobs. It is the value that stands for nothing being there, and it is also a legitimate value that a style can hold. Once the read has produced a plain 0f or 0, the two cases look identical, so no comparison on the number alone can separate them. The missing information has to come from the array itself, and TypedArray already offers it through hasValue, which says whether the attribute at an index holds a value.

A zero is not an odd thing to store here. A corner radius, a border width or a padding of 0dp is a normal way to switch something off, and fully transparent black is the color whose integer is 0. With a fallback of 8f, a style that says 0dp ends up with 8f. The author of the style has no clean way round it, short of writing a tiny nonzero dimension or a transparent color with other channels set.

I do not want to change what zero means for everyone. Some existing callers probably rely on a zero giving them the fallback, perhaps without knowing it, and altering that would shift layouts and colors silently. So the new meaning has to be something a caller asks for. I make it a Boolean named keepZero, and the existing three-argument getters pass false for it, which leaves their results where they are.

The position of the new parameter matters. A defaulted parameter placed before the lambda would break a Kotlin caller that passes the lambda positionally as the third argument, and one placed after it would break callers that write the lambda outside the parentheses. Separate four-parameter overloads avoid both. They put keepZero before function, so the trailing lambda form works there as well, while the old signatures stay intact for Kotlin and Java callers alike.

The short getters now forward to an overload of the same name, so I write out their return types as Float and Int rather than leaving them to be inferred. They were already those types through the casts, so nothing changes for a caller. Forwarding also means each pair of dispatch constants still stands in one place only, in the overload that does the packing, and the numbers are not touched.

The arguments travel to the resolvers in an array that is unpacked by position. I add keepZero as the fourth element, at index 3, so the first three positions do not move. An array with only three elements can still arrive if some other code calls dispatch directly, which has to be checked but costs little to support. Reading the flag with getOrNull(3) and comparing it with true makes a short array count as false instead of failing on the index.

The decision is the same for both kinds of value, so I put it in one private helper, isZeroKept, instead of writing it twice. It returns false at once when the flag is not true, and only then asks the array whether the attribute holds a value. The resolvers call it only after they have seen a zero: the dimension test joins it with a logical and, the color test with a logical or. A nonzero read therefore never reaches it, and a call without keepZero makes no extra query on the array.

I considered calling hasValue first and skipping the read altogether for an unset attribute. That would be neat, but it would move the new check ahead of the counter updates that both functions carry out along the way. Extending the two existing conditions is safer. A kept zero color goes down the branch that a nonzero color already takes, and a kept zero dimension skips the fallback block just as a nonzero dimension does, so no new path through those counters appears.

Take a dimension attribute stored as 0dp with a lambda giving 8f. At present the read is 0f, the comparison is true, the lambda runs and the caller gets 8f. With keepZero true, the comparison is still true but isZeroKept is true as well, so the block is skipped and the caller gets 0f. If the attribute is not set, hasValue is false, the lambda runs and the answer is 8f. With keepZero false the stored 0dp still gives 8f.

For colors, take a stored #00000000 and a lambda giving 0xFF112233. Today color != 0 is false, so the lambda's color is returned. With keepZero true the second half of the condition holds and 0 is returned. A stored #00FFFFFF is also fully transparent, but its integer is not zero, so it is returned as read both now and afterwards. That contrast shows how arbitrary the present behaviour looks from the side of someone writing a style.

One edge is worth stating: an attribute set to @null or @empty does not count as having a value for hasValue, so with keepZero it still goes to the fallback. I think that is right, because those spellings mean that nothing is given. The lambda's own result is not examined, so a fallback that itself yields zero is returned as it is, with or without the flag. Several comments become incomplete with this option, namely the header, the notes on the array layout and the ones above the two conditions, and I bring them into line.

Tests should pin down each getter with an attribute stored as zero, one stored as nonzero and one not set, each with keepZero true and false, and should count how often the lambda runs. The count matters, since a kept zero must not compute a fallback that is then thrown away. The three-argument forms deserve their own cases showing that a stored zero still yields the lambda's value. One more case should hand dispatch a three-element array and expect the same answer as the short getter.

@@ -1,9 +1,13 @@
 /*
  * Reads a dimension or a color from a TypedArray and falls back to a value computed by a
- * caller-supplied lambda when the stored value is zero. Each public function packs its arguments
- * as array, index, lambda and calls dispatch, which uses p1 + p2 to choose resolveDimension or
- * resolveColor. Both resolvers unpack the array by position, so that order must be kept. Both also
- * rewrite the shared file-level counters stackFrames and callbackState.
+ * caller-supplied lambda when the stored value is zero. With keepZero set, a zero that the
+ * attribute really holds is returned, and only an attribute without a value takes the fallback.
+ *
+ * The getters that take keepZero pack their arguments as array, index, lambda, keepZero and call
+ * dispatch, which uses p1 + p2 to choose resolveDimension or resolveColor. The getters without it
+ * pass false. The array is unpacked by position, so that order must be kept; keepZero may be left
+ * out of it and then counts as false. Both resolvers also rewrite the shared file-level counters
+ * stackFrames and callbackState.
  */
 @file:JvmName("AttributeUtilsKt")
 
@@ -31,7 +35,24 @@
 }
 
 /**
- * Expects os as [TypedArray, Int, () -> Number]. The Int at index 1 is the attribute index to read.
+ * Tells whether a zero read for os is a real value rather than a sign of a missing one. That takes
+ * both a keepZero of true at index 3 and an attribute that holds a value. For an array with only
+ * three elements every zero counts as missing.
+ */
+private fun isZeroKept(os: Array<Any?>): Boolean {
+    if (os.getOrNull(3) != true) {
+        return false
+    }
+    val array = os[0] as TypedArray
+    val _id = (os[1] as Number).toInt()
+    // The resolvers read the same 0 for an unset attribute and for a stored zero, so the array has
+    // to be asked separately.
+    return array.hasValue(_id)
+}
+
+/**
+ * Expects os as [TypedArray, Int, () -> Number, Boolean]. The Int at index 1 is the attribute index
+ * to read, and the Boolean at index 3 is keepZero, which may be absent.
  */
 private fun resolveDimension(os: Array<Any?>): Any {
     val array = os[0] as TypedArray
@@ -56,9 +77,10 @@
     if (i8 % 2 == 0) {
         throw NullPointerException()
     }
-    // A stored 0f counts as missing, so a dimension that is really zero also takes the fallback.
-    // The lambda runs only in that case, and its Number is narrowed with toFloat.
-    if (dimension == 0.0f) {
+    // Without keepZero a stored 0f counts as missing, so a dimension that is really zero also takes
+    // the fallback. With it, 0f takes the fallback only when the attribute has no value. The lambda
+    // runs only when the fallback is taken, and its Number is narrowed with toFloat.
+    if (dimension == 0.0f && !isZeroKept(os)) {
         dimension = function().toFloat()
         val i9 = stackFrames
         val i10 = (i9 and 119.inv()) or (i9.inv() and 119)
@@ -82,7 +104,8 @@
 }
 
 /**
- * Expects os as [TypedArray, Int, () -> Number] and reads the attribute index given at index 1.
+ * Expects os as [TypedArray, Int, () -> Number, Boolean] and reads the attribute index given at
+ * index 1. The Boolean at index 3 is keepZero, which may be absent.
  */
 private fun resolveColor(os: Array<Any?>): Any {
     val array = os[0] as TypedArray
@@ -105,9 +128,9 @@
     } else {
         array1.getColor(_id, defaultVal)
     }
-    // Any nonzero color is returned as read. A stored 0 is treated like an absent attribute and
-    // defers to the lambda.
-    if (color != 0) {
+    // Any nonzero color is returned as read, and so is a stored 0 when keepZero is set. Otherwise 0
+    // is treated like an absent attribute and defers to the lambda.
+    if (color != 0 || isZeroKept(os)) {
         val i5 = callbackState + 3
         stackFrames = i5 % 128
         if (i5 % 2 == 0) {
@@ -126,15 +149,45 @@
 }
 
 /**
- * Returns the dimension at _id, or function() when that dimension is 0f. The Float boxed as Any by
- * resolveDimension is what makes this cast succeed.
+ * Returns the dimension at _id, or function() when that dimension is 0f, whether the 0f is stored
+ * or the attribute is not set.
  */
-fun getFloatOrDefault(array: TypedArray, _id: Int, function: () -> Float) =
-    dispatch(arrayOf(array, _id, function), -673864394, 673864395, _id) as Float
+fun getFloatOrDefault(array: TypedArray, _id: Int, function: () -> Float): Float =
+    getFloatOrDefault(array, _id, false, function)
 
 /**
+ * With keepZero true, returns the dimension at _id even when it is stored as 0f, and calls function
+ * only when the attribute has no value. With keepZero false, every 0f calls function.
+ *
+ * The Float boxed as Any by resolveDimension is what makes this cast succeed.
+ */
+fun getFloatOrDefault(
+    array: TypedArray,
+    _id: Int,
+    keepZero: Boolean,
+    function: () -> Float
+): Float =
+    dispatch(arrayOf(array, _id, function, keepZero), -673864394, 673864395, _id) as Float
+
+/**
+ * Returns the color at _id, or function() when that color is 0, whether the 0 is stored or the
+ * attribute is not set.
+ */
+fun getColorOrDefault(array: TypedArray, _id: Int, function: () -> Int): Int =
+    getColorOrDefault(array, _id, false, function)
+
+/**
+ * With keepZero true, returns the color at _id even when it is stored as 0, which is transparent
+ * black, and calls function only when the attribute has no value. With keepZero false, every 0
+ * calls function.
+ *
  * Routes to resolveColor because the sum is 0. The Int from getColor or from function() is unboxed
  * by the cast.
  */
-fun getColorOrDefault(array: TypedArray, _id: Int, function: () -> Int) =
-    dispatch(arrayOf(array, _id, function), -652039917, 652039917, _id) as Int
+fun getColorOrDefault(
+    array: TypedArray,
+    _id: Int,
+    keepZero: Boolean,
+    function: () -> Int
+): Int =
+    dispatch(arrayOf(array, _id, function, keepZero), -652039917, 652039917, _id) as Int
